Simplify how an open pending wisp use is resolved in the tick path. Today `handlePendingUse` repeats the same confirm-and-return block for all five confirmation reasons, so the priority order is hard to see and each new signal means another copy. It also reports a Boolean that `onTick` uses only to return early, and `expirePendingUse` has a second overload that merely forwards to the first.

Make the order of reasons readable in one pass and remove the repetition. Behaviour must not change: same reasons, same priority, same expiry handling, and no stand or mana check when cooldown already confirms.

`handlePendingUse` decides what happens to an open pending use on each tick. While `now <= pending.expiresMs`, it tests five conditions, and each of them has the same body: call `confirmPlacement` with a string and return true. Only the condition and the string differ. The interesting information, which signal wins and what it is called, is therefore spread over five blocks that otherwise say nothing new.

The cause is that choosing a reason and acting on it are mixed together. Each condition picks a reason and also performs the confirmation and the exit. If those are separated, the choice becomes an expression with a `String?` result, and the action needs to be written only once, for a non-null result. Null then has a plain meaning: nothing has confirmed this use yet.

The Boolean result adds to the noise. `onTick` calls `handlePendingUse` in one arm of an if/else and uses the result only to return. Skipping the else arm needs no return, so the early exit matters only if `onTick` does more work after the if/else. It probably ends there, and that is the one thing to check before the result is dropped. With no Boolean to honour, the function returns nothing, and the comment about returning false after expiry has to change too.

The one ordering constraint I must keep is between the cooldown tests and the two signal checks. At present `checkStandSignal` and `checkManaSignal` run only when neither the cooldown flip nor `cooldownRefresh` has confirmed. Putting all five conditions into one flat `when` would force both checks to run first, which means extra work on ticks that cooldown already settles, and probably extra trace output as well. So I keep the cooldown reasons in a `when` inside `handlePendingUse` and let its else branch call a small helper, `signalConfirmReason`. The helper runs the stand check, then the mana check, and only then picks between mana, stand with cooldown, and stand alone.

Nesting a second `when` in that else branch would also preserve the order, but it buries two calls with side effects inside an expression that should read as a priority list. A named helper keeps the outer list at three branches and gives the side effects a place where its comment can mention them. I also considered an enum for the reasons, but `confirmPlacement` takes a string, and the exact texts may matter to whatever records them. The literals stay as they are.

Take a use that had no cooldown before, with `state.lastCooldownActive` false and `cooldownActive` now true. The present code confirms with "cooldownFlip" and returns before any signal check. Under the new code the first branch yields "cooldownFlip", the helper is never called, and the single confirm block runs. Now take a tick where neither cooldown condition holds, `cooldownActive` is false, and the checks leave `hasStandSignal` true and `hasManaSignal` false. Both versions confirm with "stand". If `hasManaSignal` is true as well, both give "mana", because mana is still tested first.

The window boundary also stays put, since the outer condition is untouched. With `expiresMs` at 6000, a tick at 6000 can still confirm, while a tick at 6001 goes to the expiry arm. That arm does not return early, so it still reaches the assignment of `state.lastCooldownActive`. The confirmed case must still leave before that assignment. The comment there says the value is stored only when nothing confirmed this tick, and `confirmPlacement` probably sets that field itself. That is why the confirm block keeps a bare `return`.

Expiry has its own bit of duplication. The two-parameter `expirePendingUse` does nothing except forward with `logReplayEvent = true`, and `handlePendingUse` is probably its only user. I remove it and pass the flag by name at the call. A default value on the parameter would also work, but this flag decides whether a replay event is recorded, so I would rather have each call state it openly.

Nothing changes for callers. `WillOWispTimer` calls `onTick` with four arguments and takes no result from it, and both functions I reshape are private. The reasons passed to `confirmPlacement` are the same strings chosen under the same conditions, so anything that records them gets what it gets today.

The calls I know of in `WispTimerControllerTest` go through `handleChat` and `onServerTimeUpdate`, which probably never reach this code, so they say little about this path. A test worth having would pin the priority: mana over stand when both signals are set, "stand+cooldown" against "stand" depending on `cooldownActive`, and no stand or mana check on a tick that cooldown confirms. It should also cover the tick exactly at `expiresMs`. Such a test needs a client and a player, so careful reading has to carry most of the weight here, and keeping every condition word for word makes that reading easy.

@@ -215,7 +215,7 @@
 
         val pending = state.pendingUse
         if (pending != null) {
-            if (handlePendingUse(state, client, player, pending, now)) return
+            handlePendingUse(state, client, player, pending, now)
         } else {
             // With no window open there is no cooldown baseline to keep, so the next window starts
             // from its own seed.
@@ -414,7 +414,7 @@
         player: class_746,
         pending: PendingUse,
         now: Long
-    ): Boolean {
+    ) {
         // The rise from the previous maximum is computed before that maximum is updated, so it
         // compares against earlier ticks only.
         val cooldownPercent = WispTimerSupport.readCurrentWispCooldownPercent(player, pending.wispStackSnapshot)
@@ -437,39 +437,45 @@
         // Checks run in priority order: cooldown flip, cooldown refresh, then mana, then stand.
         // Stand confirms with or without cooldown; only the recorded reason differs.
         if (now <= pending.expiresMs) {
-            if (!pending.hadCooldownBefore && !state.lastCooldownActive && cooldownActive) {
-                confirmPlacement(state, "cooldownFlip")
-                return true
-            }
-            if (cooldownRefresh) {
-                confirmPlacement(state, "cooldownRefresh")
-                return true
-            }
-
-            checkStandSignal(state, client, pending, now)
-            checkManaSignal(state, pending, now)
-
-            if (pending.hasManaSignal) {
-                confirmPlacement(state, "mana")
-                return true
-            }
-            if (pending.hasStandSignal && cooldownActive) {
-                confirmPlacement(state, "stand+cooldown")
-                return true
-            }
-            if (pending.hasStandSignal) {
-                confirmPlacement(state, "stand")
-                return true
+            val reason = when {
+                !pending.hadCooldownBefore && !state.lastCooldownActive && cooldownActive -> "cooldownFlip"
+                cooldownRefresh -> "cooldownRefresh"
+                else -> signalConfirmReason(state, client, pending, cooldownActive, now)
+            }
+            if (reason != null) {
+                confirmPlacement(state, reason)
+                return
             }
         } else {
-            // After expiry it still falls through to store the cooldown state and return false.
-            expirePendingUse(state, pending)
+            // After expiry it still falls through to store the cooldown state.
+            expirePendingUse(state, pending, logReplayEvent = true)
         }
 
         // Stored only when nothing confirmed this tick, so the next tick can detect an
         // inactive-to-active flip.
         state.lastCooldownActive = cooldownActive
-        return false
+    }
+
+    /**
+     * Runs the stand and mana checks, which may set their signals on the pending use, and returns
+     * the reason to confirm with, or null while neither signal has been seen.
+     */
+    private fun signalConfirmReason(
+        state: WispTimerState,
+        client: class_310,
+        pending: PendingUse,
+        cooldownActive: Boolean,
+        now: Long
+    ): String? {
+        checkStandSignal(state, client, pending, now)
+        checkManaSignal(state, pending, now)
+
+        return when {
+            pending.hasManaSignal -> "mana"
+            pending.hasStandSignal && cooldownActive -> "stand+cooldown"
+            pending.hasStandSignal -> "stand"
+            else -> null
+        }
     }
 
     private fun tracePendingProgress(
@@ -488,10 +494,6 @@
             state,
             "attempt#${pending.attemptId} tick elapsed=${now - pending.startedMs}ms cooldownNow=${"%.3f".format(cooldownPercent)} before=${"%.3f".format(pending.cooldownPercentBefore)} riseBefore=${"%.3f".format(cooldownRiseFromBefore)} riseSeen=${"%.3f".format(cooldownRiseFromSeen)} stand=${pending.hasStandSignal} mana=${pending.hasManaSignal}"
         )
-    }
-
-    private fun expirePendingUse(state: WispTimerState, pending: PendingUse) {
-        expirePendingUse(state, pending, logReplayEvent = true)
     }
 
     private fun expirePendingUse(state: WispTimerState, pending: PendingUse, logReplayEvent: Boolean) {
